The Substrate entry tests cover the main path (refused, expired grant, fresh grant, re-entry) but leave several rules of a grant untested. Nothing checks that a refusal leaves no trace: no Resistance, no seen flag and nothing still queued once the player is back. Nothing checks that a grant is still good in its last ticks. Nothing checks that one player's grant does not let another player in. Nothing checks that dead portals and refused beds queue no teleport. These rules are what keep the dimension closed, so each should be pinned by a test.

The test class exercises the Substrate's entry rules by calling `cross`, which moves a player straight into a dimension through the player list with no portal or bridge involved. The entry logic alone then decides whether they stay. The first test walks one player through a refusal, an expired grant, a fresh bridge grant and a re-entry. The second puts a player on a portal block and next to a bed inside the Substrate.

What the first test checks is mostly the happy side of each step. After the refusal it checks the dimension, the position and the refusal line, and nothing else. It never checks that a refused arrival left no mark. If the entry code ever applied Resistance or set `NBT_SEEN` before deciding to refuse, the checks made after the refusal would still pass. The later "no second welcome" check would then fail for the wrong reason, or the first real welcome would never appear. The header comment says the persisted data records arrival only when there is a grant, so the opposite should be tested too.

The queue is also half covered. The test shows that a refused arrival is queued before the next tick. It never shows that the queue empties once the player is back in dimension 0, or that a granted arrival is never queued at all. A granted player who was also queued would be sent back one tick after arriving. The current test would catch that only through the later dimension check, which does not say why it failed.

The lifetime of a grant is tested on one side only. The comment says a grant expires after 100 ticks, and the test waits 101 ticks to show it has lapsed. Nothing shows that a grant still works near the end of its life. An off-by-a-lot bug, such as a grant that lapses after 20 ticks, passes every current check. That is because the fresh-grant case crosses with no ticks between `grantArrival` and `cross`. I want a case that grants, waits 99 ticks and then crosses. Under the stated lifetime the crossing happens while the grant is still current. The player should stay in -1414 after the tick, with the seen flag set.

This needs its own player and its own test. Folding it into the existing sequence would set the seen flag and use up the welcome, and the later steps depend on both being fresh. `standInOverworld` already gives any named player footing at the fixed spot in dimension 0 and lets 2 ticks pass. So a new test only needs a new name, "lateP". The 2 ticks happen before the grant, so they do not count against its lifetime.

The other gap is that grants are never shown to be personal. `grantArrival` takes the player, and every current call grants and crosses the same player. A mistake that keyed grants globally, for example "a bridge arrival is allowed in the next 100 ticks", would pass everything. The test I want stands two players in the overworld and grants only the first. It crosses the second and expects the second to be queued, sent back with the usual refusal line, and left without a seen flag. It also checks that the holder is not queued just because someone else was refused. Then it crosses the holder and expects them to stay in -1414. That last step also covers the case where refusing the other player used up or cleared the holder's grant.

Both players use the same `standInOverworld` spot. That helper places stone under (X, 100, Z) and teleports the player there, so the second call only lands a second body on the same block. Neither check depends on where the players stand beyond being in dimension 0.

For the refusal-leaves-no-trace checks I place assertions right after the refusal line in the first test. They check that `func_70660_b(Potion.field_76429_m)` is null, that the PlayerPersisted compound does not report `NBT_SEEN`, and that `TeleportQueueSC.queued(p)` is false now that the player is back. The compound read goes through `func_74775_l`, which the test already uses to reach PlayerPersisted, and `func_74767_n` gives false for a missing flag. So the check holds whether the refusal wrote a false flag or wrote nothing. I do not try to assert that `NBT_FROM` is absent. The file has no existing way to test key presence, and the seen flag is the piece the welcome logic depends on.

After the expired-grant crossing I add the same kind of check. The refusal line should be the last chat message again, and the seen flag should still be false. Take the crossing made after `tick(101)`. Today the test only asserts that the player's dimension is 0. With the new lines it also asserts that `lastChat` reads "The Substrate refuses you: you are sent back." and that the flag is unset. An expired grant must not half-admit the player.

In the fresh-grant step I assert, right after `cross(p, -1414)` and before the tick, that the player is not queued. This mirrors the existing `assertTrue(TeleportQueueSC.queued(p))` for the refusal, so the two sides of the rule are tested in the same way and at the same point in time.

For re-entry, the current test checks only that there is no second welcome. I add that the player is not queued after the tick, and that the `NBT_FROM` compound still reads dim 0 and via "bridge". Both entries came from dimension 0 by bridge grant, so these values hold whether the entry code overwrites the record on each arrival or keeps the first one. I deliberately leave out the x coordinate here. A bare `func_72356_a` back to dimension 0 may place the player somewhere the test does not control.

In the portal test, the dead portal must hold the cooldown and print its message without moving the player. Today the test checks that the player is still in -1414 after 10 ticks, but a teleport could already be queued for a later tick. I assert that nothing is queued at that point. After the bed click I assert that the player is still in -1414 and still not queued, so a refused bed does not fall back to some respawn-style move.

The file header and the class javadoc describe what the tests cover, and both would be incomplete after this. The header gets a sentence about refusals leaving no trace, about grants being personal and valid through their lifetime, and about the queue staying empty for dead portals and beds. The javadoc mentions grant lifetime and grants being per player. No existing assertion is loosened or removed, and every new call is one the file already makes or a plain JUnit assertion from the static import.

@@ -3,7 +3,10 @@
  * they may stay is decided only by the grant made with grantArrival. Without a current grant, the
  * arrival is queued and sent back on the next tick; with one, the player stays, gets Resistance
  * and the welcome, and the persisted data records that they have been here and where they came
- * from. The second test checks that portals there only hold the cooldown and that beds refuse.
+ * from. A refusal leaves no Resistance, no seen flag and nothing queued once the player is back.
+ * A grant stays good up to the end of its lifetime and lets in only the player it was made for.
+ * The last test checks that portals there only hold the cooldown and that beds refuse, and that
+ * neither queues a teleport.
  */
 package com.sc.dim;
 
@@ -18,7 +21,10 @@
 import net.minecraft.world.WorldServer;
 import org.junit.jupiter.api.Test;
 
-/** Strict entry and the teleport queue, the arrival grant, dead portals and refused beds in the Substrate. */
+/**
+ * Strict entry and the teleport queue, the arrival grant with its lifetime and owner, dead portals
+ * and refused beds in the Substrate.
+ */
 class SubstrateEntryTest {
     private static final int X = 40000, Z = 40000;
 
@@ -59,6 +65,12 @@
         assertEquals(Z + 0.5, p.field_70161_v, 8.5);
         assertEquals(100, p.field_70163_u, 0.5);
         assertEquals("The Substrate refuses you: you are sent back.", TestHostSC.lastChat(p));
+        // A refused arrival leaves nothing behind: no Resistance, no seen flag, and the queue is
+        // empty again once they are back.
+        assertNull(p.func_70660_b(Potion.field_76429_m), "no Resistance for a refused arrival");
+        NBTTagCompound refused = p.getEntityData().func_74775_l("PlayerPersisted");
+        assertFalse(refused.func_74767_n(SubstrateEntrySC.NBT_SEEN), "a refusal does not count as seen");
+        assertFalse(TeleportQueueSC.queued(p), "the queue is emptied once they are back");
 
         // a grant expires after 100 ticks
         SubstrateEntrySC.grantArrival(p, SubstrateEntrySC.VIA_BRIDGE);
@@ -68,12 +80,16 @@
         cross(p, -1414);
         TestHostSC.tick(1);
         assertEquals(0, p.field_71093_bK, "an expired grant is no way in");
+        assertEquals("The Substrate refuses you: you are sent back.", TestHostSC.lastChat(p));
+        assertFalse(p.getEntityData().func_74775_l("PlayerPersisted").func_74767_n(SubstrateEntrySC.NBT_SEEN),
+                "an expired grant records nothing");
 
         // a fresh bridge grant: Resistance II, the welcome once, and where they came from
         int said = p.chatLog.size();
         // The chat count is taken before the grant, so only this arrival's lines are compared.
         SubstrateEntrySC.grantArrival(p, SubstrateEntrySC.VIA_BRIDGE);
         cross(p, -1414);
+        assertFalse(TeleportQueueSC.queued(p), "a granted arrival is not queued");
         TestHostSC.tick(1);
         assertEquals(-1414, p.field_71093_bK);
         PotionEffect res = p.func_70660_b(Potion.field_76429_m);
@@ -102,6 +118,43 @@
         TestHostSC.tick(1);
         assertEquals(-1414, p.field_71093_bK);
         assertEquals(said, p.chatLog.size(), "no second welcome");
+        assertFalse(TeleportQueueSC.queued(p));
+        // Both entries came from dimension 0 by bridge, so the record reads the same either way.
+        NBTTagCompound again = p.getEntityData().func_74775_l("PlayerPersisted").func_74775_l(SubstrateEntrySC.NBT_FROM);
+        assertEquals(0, again.func_74762_e("dim"));
+        assertEquals("bridge", again.func_74779_i("via"));
+    }
+
+    @Test
+    void grantHoldsUntilItsLifetimeEnds() {
+        EntityPlayerMP p = standInOverworld("lateP");
+        SubstrateEntrySC.grantArrival(p, SubstrateEntrySC.VIA_BRIDGE);
+        // 99 ticks is one short of the 100-tick lifetime, so the grant is still current at the
+        // crossing.
+        TestHostSC.tick(99);
+        cross(p, -1414);
+        assertFalse(TeleportQueueSC.queued(p), "a current grant queues nothing");
+        TestHostSC.tick(1);
+        assertEquals(-1414, p.field_71093_bK, "a grant near the end of its lifetime still lets in");
+        assertTrue(p.getEntityData().func_74775_l("PlayerPersisted").func_74767_n(SubstrateEntrySC.NBT_SEEN));
+    }
+
+    @Test
+    void grantIsForItsOwnPlayerOnly() {
+        EntityPlayerMP holder = standInOverworld("holderP");
+        EntityPlayerMP other = standInOverworld("otherP");
+        SubstrateEntrySC.grantArrival(holder, SubstrateEntrySC.VIA_BRIDGE);
+        cross(other, -1414);
+        assertTrue(TeleportQueueSC.queued(other), "another player's grant is no way in");
+        assertFalse(TeleportQueueSC.queued(holder));
+        TestHostSC.tick(1);
+        assertEquals(0, other.field_71093_bK);
+        assertEquals("The Substrate refuses you: you are sent back.", TestHostSC.lastChat(other));
+        assertFalse(other.getEntityData().func_74775_l("PlayerPersisted").func_74767_n(SubstrateEntrySC.NBT_SEEN));
+        // Refusing the other player leaves the holder's grant untouched.
+        cross(holder, -1414);
+        TestHostSC.tick(1);
+        assertEquals(-1414, holder.field_71093_bK);
     }
 
     @Test
@@ -120,6 +173,7 @@
         assertTrue(p.field_71088_bW >= 30, "portal cooldown held: " + p.field_71088_bW);
         assertTrue(p.chatLog.stream().anyMatch(s -> s.startsWith("This portal is dead.")), p.chatLog.toString());
         assertEquals(-1414, p.field_71093_bK);
+        assertFalse(TeleportQueueSC.queued(p), "a dead portal queues no teleport");
 
         w.func_147449_b(x, y, z, Blocks.field_150350_a);
         // Meta 0 at z and meta 8 at z + 1 form the two halves of one bed; the click below lands on
@@ -128,5 +182,7 @@
         w.func_147465_d(x + 2, y, z + 1, Blocks.field_150324_C, 8, 3);
         p.useOnBlockStandIn(x + 2, y, z, 1);
         assertTrue(TestHostSC.lastChat(p).startsWith("Beds don't work in the Substrate."), TestHostSC.lastChat(p));
+        assertEquals(-1414, p.field_71093_bK, "a refused bed keeps them in the Substrate");
+        assertFalse(TeleportQueueSC.queued(p), "a refused bed queues no teleport");
     }
 }
